Rows in follower_state can only be observed all together, so a screen that needs the followers in one particular PritaVik state has to load the entire table and throw most of it away. Offer a way to observe just the rows stored with a given state, with the same live updates as the full load. The existing full load must keep returning what it returns today.

Today loadAll acquires the fixed text SELECT * FROM follower_state with an argument count of 0 and hands it to RxRoom.createFlowable for the follower_state table. Nothing in that query can narrow the result, so anyone interested in one state pays for every row and does the filtering in memory. They pay again each time the table changes, because the Flowable runs the same full query once more. The state already has its own column, follower_state_type, so SQLite can do this selection itself.

I want a second read, loadByState, that takes a PritaVik and adds a WHERE clause on that column. Filtering the output of loadAll with an Rx map would be shorter, but it would still build an entity for every row only to drop most of them. Copying the whole Callable for a second query would be worse, since the row mapping would then live in two places. The only thing that differs between the two reads is the prepared query, so I move the createFlowable part into a private observeRows that takes a RoomSQLiteQuery. loadAll passes the same SQL and the same 0 as before, and the table list and the false transaction flag stay where they are, so its results and re-runs do not change.

The value to compare is pritaVik.getValue(), bound as a parameter rather than spliced into the SQL. It has to be the same text the insert stores, otherwise the filter would silently match nothing. If getValue() gives null I bind NULL; an equals comparison with NULL is never true in SQL, so that yields an empty list. A null PritaVik is rejected immediately by checkNotNullParameter, before any query is acquired, so no pooled query is left hanging. The bound argument must survive repeated runs, which it does because the query is released only when the Callable is finalized.

Take a table with three rows whose follower_state_type texts are A, B and A. Under the present lines the only read emits all three, whatever the caller is after. With the new read, a state whose getValue() is A emits the two A rows, while loadAll still emits three. If another B row is then written, the A Flowable probably emits again with the same two rows, since invalidation works per table and not per state; a caller who minds can apply distinctUntilChanged, provided the entity compares by value.

A test should insert rows in two states, check that each filtered Flowable contains only its own, check that a state with no rows gives an empty list and not an error, and confirm that a later insert of a matching row triggers a fresh emission. It should also pin loadAll to the full set. The database class constructs this DAO with new FollowerDaoImpl(this), and the constructor is untouched. The new method is declared on this class only, so code holding the abstract PritaVikDao type probably needs a matching declaration there before it can call it.

@@ -4,7 +4,8 @@
  * fields to an INSERT OR REPLACE statement, and insert and insertAll both run it inside a
  * transaction when their Completable is subscribed. loadAll maps every row back to an entity,
  * turning 0/1 integers into Booleans and the stored state text back into a PritaVik, and its
- * Flowable re-runs the query whenever Room reports follower_state as changed.
+ * Flowable re-runs the query whenever Room reports follower_state as changed. loadByState does the
+ * same for only the rows stored with one given PritaVik.
  */
 package database;
 
@@ -112,9 +113,27 @@
 
     @Override // database.FollowerDao
     public Flowable<List<PritaVikEntity>> loadAll() {
-        // Pooled query with no arguments; it is released only from the Callable's finalize, so the
-        // same instance is reused each time the Flowable re-runs.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM follower_state", 0);
+        return observeRows(RoomSQLiteQuery.acquire("SELECT * FROM follower_state", 0));
+    }
+
+    // Like loadAll, but limited to the rows whose stored state is the given one.
+    public Flowable<List<PritaVikEntity>> loadByState(PritaVik pritaVik) {
+        Intrinsics.checkNotNullParameter(pritaVik, "pritaVik");
+        // Compare against the same text that the insertion adapter writes to the column.
+        String stateName = pritaVik.getValue();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM follower_state WHERE follower_state_type = ?", 1);
+        if (stateName == null) {
+            // "= NULL" is never true in SQL, so this selects no rows.
+            query.bindNull(1);
+        } else {
+            query.bindString(1, stateName);
+        }
+        return observeRows(query);
+    }
+
+    private Flowable<List<PritaVikEntity>> observeRows(final RoomSQLiteQuery query) {
+        // The pooled query is released only from the Callable's finalize, so the same instance,
+        // with any bound argument, is reused each time the Flowable re-runs.
         // false means the query is not wrapped in a transaction; the table list tells Room which
         // invalidations trigger a new emission.
         return RxRoom.createFlowable(this.database, false, new String[]{"follower_state"}, new Callable<List<PritaVikEntity>>() {
